When a nickname change fails, the vehicle goes on showing the nickname that was never accepted. Its state returns to NONE, so the rejected name looks saved until a vehicle sync corrects it, and an owner who is offline may see the wrong name for a long time. After a failed change, the vehicle should show the nickname it had before, including no nickname at all. A different nickname entered in the meantime must not be overwritten. If the earlier nickname is not known, a failure should behave as it does now.

The request writes its nickname optimistically. doPersistRequest puts newNickname into the vehicle row together with nicknameState UPDATING, so the user sees the new name at once. That is sensible as long as failure undoes it, and at present failure undoes only half of it. When super.onError returns false, onError puts a single value, NONE, into the status column, and the comment above it says outright that the nickname stays in the row.

Suppose the row holds "Bluebird" and the user enters "Roadster". After doPersistRequest the row reads "Roadster" with UPDATING. If the request then fails and the base handler does not take the error, the present lines leave "Roadster" with NONE. Nothing in those two columns tells that apart from a successful change. With the new lines the same failure leaves "Bluebird" with NONE, which is what the user had before trying.

The existing comment relies on the requested vehicle sync to put things right. That sync probably needs the same network that may just have failed the request, so the wrong name can outlive the failure by some time. I keep the sync, because the server remains the authority, but the local row should not depend on it to drop a name that the request itself put there.

To undo the write I need the old value, and the request does not keep it. The simplest source is the row itself, read just before doPersistRequest overwrites it. Passing the old nickname in through the constructor would also work, but every caller would then have to supply it, and a caller's copy could be stale. Reading the row keeps the constructor as it is and takes the value that is really being replaced.

A null nickname needs care. A vehicle without a nickname may well have null in that column, and null is then a proper value to restore. If I used null to mean "unknown", such a vehicle would keep the rejected name. So I hold a separate boolean, previousNicknameKnown, beside previousNickname. The helper that reads the row makes the same distinction: it returns null when there is no row, and otherwise a ContentValues whose nickname entry may itself be null.

doPersistRequest may also run more than once for the same request, for instance on a retry; I infer that from the queue and have not confirmed it. On a second run the row could already contain "Roadster", and remembering that would turn the restore into a no-op. The read is therefore skipped once the earlier nickname is known, so the first value wins.

Restoring without a check would bring a new fault. If the user enters "Roadster" and then "Comet" before the first request fails, the row holds "Comet", and putting "Bluebird" back would discard the later input. So onError reads the row again and adds the old nickname to the update only when the row still holds newNickname. TextUtils.equals does the comparison, since either side can be null. In the "Comet" case the update carries only the status column, exactly as it does today.

I considered putting that condition into the update as a selection on nickname. It would be atomic, but it depends on the provider combining a selection with a URI that already carries an id, and the updates here all pass null for the selection. Reading first and comparing in Java avoids that assumption. The price is a small window between the read and the write, which I accept given that a sync follows. The text comparison also cannot tell two requests for the same nickname apart, and if two chained changes both fail, the second restores the first one's name. The sync has to settle those rare cases.

The class declares a serialVersionUID, so requests are probably stored while they wait. I leave that number alone: Java serialization accepts added fields, and a request saved earlier comes back with previousNickname null and previousNicknameKnown false. Its failure then resets only the status, as before. The same fallback applies if a request is stored before doPersistRequest has run and is restored without it. Whether the queue ever does that still has to be checked, but the outcome is no worse than the current one.

The restored nickname goes into the same ContentValues as the status, so the row changes in one update and nobody watching it sees the old name with UPDATING or the rejected name with NONE in between. I do not touch lastUpdateTime or the history MD5 on failure; neither is part of what the user sees as the nickname, and the error path leaves them alone today. The class comment and the comment in onError both describe the status-only reset, so both have to be brought into line.

A test should start from a row with "Bluebird", persist "Roadster", fail the request with the base handler returning false, and expect "Bluebird" and NONE. The same sequence from a null nickname should end in null. A third case writes "Comet" before the failure and expects it to survive with the state at NONE. Calling doPersistRequest twice before failing should still restore "Bluebird", and a failure without any persist should leave the nickname as it is. When the base handler returns true, the row should not be changed here at all.

@@ -3,7 +3,8 @@
  * once, with nicknameState UPDATING and a fresh lastUpdateTime, and overwrites the history MD5.
  * sendNicknameUpdate PUTs the nickname together with the account id and returns the server's
  * VehicleResponse. getVehicleField reports NICKNAME, and onError uses that field's status column
- * to set the state back to NONE.
+ * to set the state back to NONE. It also puts back the nickname that the row held before
+ * doPersistRequest, provided that nickname is known and the row still holds the new one.
  */
 package com.dranonia.tormerex.queue;
 
@@ -11,6 +12,8 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dranonia.tormerex.domain.AccountRequest;
 import com.dranonia.tormerex.domain.UpdateNicknameRequest;
@@ -33,6 +36,17 @@
      * Held on the request so that the local write and the server call use the same text.
      */
     private String newNickname;
+
+    /**
+     * The nickname in the vehicle row before this request wrote its own. May be null for a vehicle
+     * without a nickname, so it only counts when previousNicknameKnown is set.
+     */
+    private String previousNickname;
+
+    /**
+     * False until the row has been read, and for requests that were saved without the value.
+     */
+    private boolean previousNicknameKnown;
 
     @Override
     public Object doNetwork()
@@ -59,6 +73,9 @@
         log.debug("doPersistRequest: vehicleId = {} ", vehicleId);
         log.debug("doPersistRequest: new nickname = {} ", newNickname);
         
+        // must happen before the row is overwritten below
+        rememberPreviousNickname();
+        
         ContentValues values = new ContentValues();
         values.put("nickname", newNickname);
         values.put("nicknameState", OperationState.UPDATING.ordinal());
@@ -69,6 +86,51 @@
         
         // clear the history MD5 of the vehicle
         mMd5Persistence.setMd5(vehicleId, HISTORY_MD5, "");        
+    }
+
+    private void rememberPreviousNickname()
+    {
+        // A repeated persist could find our own nickname in the row, so the first value is kept.
+        if (!previousNicknameKnown)
+        {
+            ContentValues row = readNicknameRow();
+            if (row != null)
+            {
+                previousNickname = row.getAsString("nickname");
+                previousNicknameKnown = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the nickname column of the vehicle row. Returns null if there is no such row; the
+     * nickname in the result may itself be null.
+     */
+    private ContentValues readNicknameRow()
+    {
+        Cursor cursor = mApplication.getContentResolver().query(
+                ContentUris.withAppendedId(VehicleContentProvider.vehicleUri, vehicleId),
+                new String[] { "nickname" }, null, null, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return null;
+            }
+
+            ContentValues row = new ContentValues();
+            row.put("nickname", cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
+            return row;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     public VehicleResponse sendNicknameUpdate()
@@ -86,13 +148,19 @@
     @Override
     public boolean onError(Exception a_e)
     {   
-        // Only the status column is reset, so the nickname written by doPersistRequest stays in
-        // the row, and a vehicle sync is requested. True is returned whatever the base handler
-        // returns.
+        // The status column is reset and the earlier nickname is put back, and a vehicle sync is
+        // requested. The nickname is left alone if the earlier one is not known or if another
+        // nickname has been written since. True is returned whatever the base handler returns.
         if (!super.onError(a_e))
         {       
             ContentValues values = new ContentValues();
             values.put(VehicleField.NICKNAME.getStatusField(), OperationState.NONE.ordinal());
+
+            ContentValues row = previousNicknameKnown ? readNicknameRow() : null;
+            if (row != null && TextUtils.equals(row.getAsString("nickname"), newNickname))
+            {
+                values.put("nickname", previousNickname);
+            }
 
             mApplication.getContentResolver().update(ContentUris.withAppendedId(VehicleContentProvider.vehicleUri, vehicleId),
                     values, null, null);
